Pressing a draggable row with the right or middle mouse button starts a drag, just as a left press or a finger does. Only a primary press should pick a row up. Touch, stylus and ordinary left-button dragging must keep working as they do today.

The touch handler decides whether a drag may begin from three facts: the item exists, b() accepts it, and the masked action is 0. It never asks which button produced the press. On Android a right click also arrives as ACTION_DOWN, with the button recorded only in the event's button state. Someone who right-clicks a row with a mouse therefore gets the row picked up, although a secondary press normally asks for something else.

The button test belongs in that same condition, ahead of the touchCallback lookup, so a rejected press falls through to the closing return false and stays unconsumed like any other event the handler ignores. Demanding that BUTTON_PRIMARY be set for every event would be simpler but wrong: a finger reports no buttons at all, so touch dragging would stop. I also limit the test to the mouse tool type, because some platform versions report a stylus side button as BUTTON_SECONDARY, and a stylus drag with that button held works today.

Take a mouse press with action 0 and button state 2, on an item that b() accepts. The present condition is true and the handler goes on towards a drag; with the extra test it is false. A left press has button state 1 and still passes, as does a finger with button state 0. If primary and secondary are both down, the state is 3 and the primary bit lets the press through. A mouse event carrying no button state, which a synthetic event may do, is also still accepted, since nothing in it says that the press is a secondary one.

A test should pin down those mouse states, plus state 4 for the middle button being refused, and a stylus event with state 2 still being accepted. The class comment and the comment above the condition both describe when a touch-down starts a drag, so they need to mention the mouse button too. ViewHolderBase extends this class, and a private static helper leaves what it inherits unchanged.

@@ -3,7 +3,7 @@
  * going through helper.G and the current adapter position. Taps reach the adapter's pU listener
  * only while no drag is in progress. updateActivatedState copies the adapter's M result onto the
  * view's activated flag. A touch-down on a draggable item starts a drag on the adapter's aa0 touch
- * helper after the drag flags and the view's parent are checked.
+ * helper after the mouse button, the drag flags and the view's parent are checked.
  */
 package app.core;
 
@@ -102,8 +102,9 @@
         rU adapter = helper;
         V item = adapter.G(position);
         // Only ACTION_DOWN (masked action 0) on an item that exists and passes b() can start a
-        // drag.
-        if (item != null && b() && event.getActionMasked() == 0) {
+        // drag. A right or middle click also arrives as ACTION_DOWN, so it is turned away here.
+        if (item != null && b() && event.getActionMasked() == 0
+                && !isNonPrimaryMousePress(event)) {
             qn1 touchCallback = adapter.M;
             if (touchCallback == null || !touchCallback.c) {
                 return false;
@@ -143,6 +144,18 @@
         return false;
     }
 
+    /**
+     * Fingers report no buttons, and a stylus side button may be reported as BUTTON_SECONDARY, so
+     * only mouse events are judged. A mouse event without any button state is not rejected.
+     */
+    private static boolean isNonPrimaryMousePress(MotionEvent event) {
+        if (event.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE) {
+            return false;
+        }
+        int buttons = event.getButtonState();
+        return buttons != 0 && (buttons & MotionEvent.BUTTON_PRIMARY) == 0;
+    }
+
     public final int currentPosition() {
         int e = e();
         if (e == -1) {
